A user who taps an effect tile and is sent to system settings for permissions comes back to a home screen that has forgotten the tap, and must find the tile again. Once the permissions are granted there, returning should open that effect. Returning without them should open nothing.

When the tip dialog is confirmed with any flag other than 1, sure() only calls PermissionUtil.GoToSetting(activity). The type and isShowVideo values are at hand at that moment, but nothing keeps them, and onResume does no more than call its super method. So the effect the user asked for is lost as soon as settings opens. The flag 1 branch is different: it passes the same two values back into checkAndRequestPermission, so that path does carry on with the tapped effect.

I want the settings path to carry on as well. The simplest way is to remember the pair just before leaving and pick it up in onResume. Calling checkAndRequestPermission from onResume is tempting, but a user who comes back without granting anything would probably get the tip dialog again straight away, which is nagging. Checking the grants with PermissionUtil.isGran and calling toTakeCam only when they are all there keeps a refusal quiet. onActivityResult would be the other candidate, but it depends on how GoToSetting starts the settings screen, and onResume does not.

Take type 6 with isShowVideo false. Today, confirming the dialog opens settings, and coming back with everything granted leaves the user on the home screen. With the change, the same return calls toTakeCam(6, false). If the camera permission is still missing, the return opens nothing, as now.

The remembered pair has to be cleared before the check, whatever its outcome; otherwise a later, unrelated resume could open an effect the user has given up on. An ordinary resume finds null and returns early. The pair lives in a plain field, so if the fragment is recreated while settings is open, the user simply has to tap again, which seems acceptable. A test should pin down three cases: a granted return opens the effect once, a refused return opens nothing, and a second resume after either one opens nothing.

@@ -215,6 +215,8 @@
                     YDMmkvUtil.set("isHomeFragmentReqPer", false)
                     checkAndRequestPermission(type,isShowVideo)
                 } else {
+                    // Remembered before leaving, so that onResume can carry on with this effect.
+                    pendingEffect = type to isShowVideo
                     PermissionUtil.GoToSetting(activity)
                 }
             }
@@ -260,8 +262,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The effect type and isShowVideo value to open after a visit to the settings screen, or null
+     * when no such visit is under way.
+     */
+    private var pendingEffect: Pair<Int, Boolean>? = null
+
+    /**
+     * Opens the effect that sent the user to settings, provided every permission in ss is granted
+     * by now. It is forgotten either way, so a later resume never opens it unexpectedly.
+     */
     override fun onResume() {
         super.onResume()
+        val (type, isShowVideo) = pendingEffect ?: return
+        pendingEffect = null
+        if (PermissionUtil.isGran(ss, requireContext())) {
+            toTakeCam(type, isShowVideo)
+        }
     }
 
 }
